When the permission explanation dialog is shown, only "去设置" tells the rest of the app anything. If the user presses "取消", goes back or taps outside the dialog, it simply disappears, and the code that asked for it never learns that the user turned it down. That code should be able to ask to be told in all three cases, and should receive the same permission category text that the "去设置" listener gets, so it can react sensibly. Closing the dialog from code must not count as a refusal. Callers that pass only a permission list must see no difference.

In `run()`, the positive button gets a `PermissionDialogListener` built from the category text, while the negative button is registered as `setNegativeButton("取消", null)`. A null listener means that Android closes the dialog and does nothing else. The builder chain never calls `setCancelable(false)` either, so the dialog can also be closed with the back key and, under the usual dialog themes, with a touch outside it. None of these routes reaches the code that created the runnable, so a refusal looks exactly like a dialog that is still open.

The need follows from what the dialog is for. It explains why permissions are wanted, so the requesting code has two outcomes to handle: the user heads for the settings, or the user declines. Today only the first can trigger anything. A caller that wants to fall back to a reduced mode, or show a hint about the missing feature, has no moment at which to do it.

I want the callback to be an optional last constructor parameter, `onDeclined`, of type `((String) -> Unit)?` with a default of null. The program creates this class with just the permission list and later calls `dismissPermissionDialog()` on the instance, and both uses compile and behave as before. A settable property would also work, but the dialog's inputs already arrive through the constructor, and a property could be assigned too late, after the user has answered. Reusing `PermissionDialogListener` for the negative button is tempting because it already takes the text, but it is the handler for "去设置" and probably opens the settings, which is the wrong reaction to a refusal.

The callback receives a string because the positive side already receives one. The caller does hold the raw list, but the readable labels come from `changeToPermissionText`, which the class keeps to itself. Passing the text lets a caller mention the refused categories without rebuilding that mapping. Since three handlers now need the same value, I compute it once at the start of `run()` as `permissionText`, which also guarantees that the accepting and declining sides see identical text.

Android treats the ways of closing differently, and this decides where the callback must be attached. Pressing a button runs its click listener and then dismisses the dialog, without firing the cancel listener. The back key and an outside touch cancel the dialog, which fires the cancel listener but no button listener. So I need both `setNegativeButton` with a listener and `setOnCancelListener`, and one refusal still produces one call. A dismiss listener would be a single hook, but it would also fire after "去设置" and after `dismissPermissionDialog()`, and I would then need a flag to filter those out.

`dismissPermissionDialog()` calls `dismiss()`, not `cancel()`, so closing the dialog from code stays silent. That is the right result, because the user made no choice, and I want its comment to say so. The comment on `run()` claims that the negative button has no listener, which stops being true, so it has to be rewritten. Callers should also not assume that the window is already gone when the callback runs, because the button's listener is called before the dismissal.

Take a list whose category text is "相机权限、日历权限". Under the present lines, "去设置" hands that text to its listener, and "取消" or the back key gives nothing to anyone. With a callback supplied, "取消" and the back key each call it once with "相机权限、日历权限", and "去设置" behaves as it does now. If the runnable is built from the list alone, `onDeclined` is null, the safe call does nothing, and the dialog just closes.

A test should pin down four routes with a recording callback: "取消" gives one call with the category text, cancelling the dialog gives one call with the same text, and both "去设置" and `dismissPermissionDialog()` give none. One more case should build the runnable without a callback and press "取消", to confirm that the dialog closes without an exception.

@@ -3,8 +3,9 @@
  * permission name strings given at construction. When run() executes, it turns that list into two
  * texts. One is a message naming the app features that use these permissions, followed by the
  * permission categories. The other is a short category list, handed to a PermissionDialogListener
- * on the positive button. The shown dialog is kept in a field, so dismissPermissionDialog() only
- * closes something after run() has shown it.
+ * on the positive button. A caller that needs to know when the user turns the dialog down can pass
+ * an optional callback, which gets the same category list. The shown dialog is kept in a field, so
+ * dismissPermissionDialog() only closes something after run() has shown it.
  */
 package uts.sdk.modules.ytAlert
 
@@ -17,8 +18,16 @@
 /**
  * Instances are Runnables, so the dialog is built only when run() is called, not at construction
  * time.
+ *
+ * onDeclined is optional. It is called when the user closes the dialog without choosing "去设置",
+ * and receives the same category text as the positive button's listener, for example
+ * "相机权限、日历权限". The dialog may still be on screen at that moment, because a button's listener
+ * runs before the dialog is dismissed.
  */
-class PermissionDialogUIRunnable(permissionList:UTSArray<String>) : Runnable {
+class PermissionDialogUIRunnable(
+    permissionList:UTSArray<String>,
+    private val onDeclined: ((String) -> Unit)? = null
+) : Runnable {
 
     /**
      * Null until run() shows the dialog, and reset to null by dismissPermissionDialog().
@@ -294,7 +303,7 @@
 
     /**
      * Closes the dialog and drops the reference, so a second call does nothing until run() creates
-     * a new dialog.
+     * a new dialog. Here the program closes the dialog, not the user, so onDeclined is not called.
      */
     fun dismissPermissionDialog() {
         if (dialog != null) {
@@ -307,15 +316,25 @@
      * Builds the dialog on the activity returned by UTSAndroid.getUniActivity(), because an
      * AlertDialog needs an activity context. show() is chained, so the dialog is visible when the
      * field is assigned. The positive button's listener receives the category text, for example
-     * "相机权限、日历权限". The negative button has no listener and only closes the dialog.
+     * "相机权限、日历权限". The negative button, the back key and a touch outside the dialog close it
+     * and pass the same text to onDeclined, if one was given.
      */
     override fun run() {
+        // Computed once, so accepting and declining report exactly the same categories.
+        val permissionText = this.changeToPermissionText(permissionList)
         dialog = AlertDialog.Builder(UTSAndroid.getUniActivity())
             .setTitle("权限使用说明")
             .setMessage(this.changeToPermissionTextForDialog(permissionList))
             .setIcon(android.R.drawable.ic_dialog_info)
-            .setPositiveButton("去设置", PermissionDialogListener(this.changeToPermissionText(permissionList)))
-            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置", PermissionDialogListener(permissionText))
+            .setNegativeButton("取消") { _, _ ->
+                onDeclined?.invoke(permissionText)
+            }
+            // The back key and outside touches cancel the dialog without pressing a button. A
+            // button press or dismiss() does not fire this listener, so a refusal is reported once.
+            .setOnCancelListener {
+                onDeclined?.invoke(permissionText)
+            }
             .show();
         // The window exists only once the dialog has been shown, which is why it is adjusted after
         // show().
